The user list always rotates its rows through the same four built-in backgrounds, and nothing lets a screen choose its own. A screen that wants a different look, such as two alternating colours or a themed set, cannot get one without copying the whole adapter. Callers should be able to supply their own set of row backgrounds, of any length, either when the adapter is created or later. Rows should then cycle through that set by position. Existing callers that pass only a context must see exactly the four backgrounds they get today, in the same order.

Today the adapter holds a package-private array `bg` with four drawable resources. `onBind` chooses a row's background with `RealPosition % 4` and passes `bg[r]` to `setBackgroundResource` on `body_rl`. The palette is fixed in the field initializer, and the rotation length is a separate literal 4. Even if someone could swap the array, any palette that is not exactly four long would break. A longer one would never show its later entries. A shorter one would index past its end and throw.

The need is simple: a screen using this adapter should be able to decide which backgrounds the rows rotate through. This is this adapter's own styling job, so the option belongs here and not in every screen. Today the only way to change the look is to edit the shared field, and that changes it for every screen at once.

I keep the four current resources in a private static default array and start `bg` as a copy of it. Every adapter built through the existing one-argument constructor then behaves exactly as now. The activity that creates the adapter with `new UserAdapter(this)` still compiles and gets the same four backgrounds in the same order. The field keeps its name and type, so any code in the package that probably reads it still works.

Callers get two ways to supply a palette: a second constructor taking a context and an `int[]`, and a `setBackgrounds` method. The constructor covers the common case of choosing the look up front. The setter covers screens that change theme later. The constructor only stores the context and delegates to the setter, so the validation lives in one place. I considered a varargs parameter. A plain array keeps the intent clearer, and it avoids any doubt about which overload `new UserAdapter(this)` picks.

The setter copies the array it receives. If it kept a reference, a caller that later reused or changed its own array would silently change the rows. A null or empty array would make `bg.length` either fail or be zero, and `% 0` throws. Instead of rejecting such input, I treat it as "go back to the defaults". That gives a screen an easy way to undo a custom palette. The setter does not refresh the list itself, because I would rather not rely on what the base adapter exposes. The doc comment says that rows already on screen keep their background until they are bound again, which is probably through the caller's usual data refresh.

In `onBind` the modulus becomes `RealPosition % bg.length`, so the rotation always matches the palette in use. The comment above it describes the four fixed backgrounds and the `5 % 4 = 1` example, so it has to be rewritten to describe rotation through `bg`. It still notes that the background is set before the null check, so a null item also gets one. That ordering does not change. Negative positions behave exactly as before. I leave that alone because the base adapter is meant to pass real positions.

Two examples. With the defaults, position 5 gives `5 % 4 = 1` under both the current and the new lines, so the row shows `user_bg2`. With a caller palette of three drawables, position 5 gives `5 % 3 = 2`, the third entry, and position 3 wraps back to the first. Under the present lines a three-entry array could not be used at all: position 3 would give `3 % 4 = 3` and read past its end.

A test should check that the one-argument constructor yields `user_bg1` through `user_bg4` for positions 0 to 3 and `user_bg1` again at 4. It should check that a two-entry palette alternates, with positions 0 and 2 equal and 1 and 3 equal. It should check that null and empty arrays both restore the default rotation. Finally, it should check that changing the caller's array after `setBackgrounds` does not change the background a bound row receives.

@@ -20,12 +20,36 @@
 import com.gartanix.vinohobby.utils.StringUtils;
 
 public class UserAdapter extends BaseRecyclerAdapter<AreaUser>{
-    int[] bg = {R.drawable.user_bg1, R.drawable.user_bg2, R.drawable.user_bg3, R.drawable.user_bg4};
+    // Rotation used when the caller supplies no palette of its own.
+    private static final int[] DEFAULT_BG = {R.drawable.user_bg1, R.drawable.user_bg2, R.drawable.user_bg3, R.drawable.user_bg4};
+    int[] bg = DEFAULT_BG.clone ();
 
 
     Context context;
     public UserAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Same as UserAdapter(Context), but rotates the row backgrounds through the given drawable
+     * resources instead of the four default ones.
+     */
+    public UserAdapter(Context context, int[] backgrounds){
+        this.context = context;
+        setBackgrounds (backgrounds);
+    }
+
+    /**
+     * Replaces the drawables the rows rotate through by position. A null or empty array restores
+     * the four default backgrounds. The array is copied, so later changes to it by the caller have
+     * no effect. Rows already on screen keep their background until they are bound again.
+     */
+    public void setBackgrounds(int[] backgrounds){
+        if (backgrounds == null || backgrounds.length == 0) {
+            bg = DEFAULT_BG.clone ();
+        } else {
+            bg = backgrounds.clone ();
+        }
     }
 
     @Override
@@ -38,9 +62,10 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, AreaUser data) {
         UserHolder userHolder = (UserHolder) holder;
-        // Cycles through the four backgrounds: position 5 gives 5 % 4 = 1, which is user_bg2. This
-        // runs before the null check, so even a null item gets a background.
-        int r = RealPosition % 4;
+        // Cycles through the backgrounds in bg: with the four defaults, position 5 gives 5 % 4 = 1,
+        // which is user_bg2; with a palette of three, position 5 gives 5 % 3 = 2, the third entry.
+        // This runs before the null check, so even a null item gets a background.
+        int r = RealPosition % bg.length;
         userHolder.body_rl.setBackgroundResource (bg[r]);
         if (data != null) {
             Drawable drawable;
